A rewarded interstitial that has been cached once is treated as good for as long as the app process lives. Ads of this kind go stale about an hour after loading, so in a long session the player can be offered one that no longer shows, and nothing replaces it. When the app next asks for a rewarded ad, one cached for an hour or more should be discarded and a new one requested.

Today load_rewarded decides on a single test: if rewardedInterstitialAd is null it calls loadAd with a fresh RewardedLoadCallback, otherwise it does nothing. The property is a plain var, so it says whether an ad is held but not since when. The mobile ads SDK treats a loaded full-screen ad as usable for roughly an hour. Past that point the cached object still counts as present, so the very check that prevents needless loads also blocks the one load that is needed.

What is missing is the age, and the natural place to record it is the setter of rewardedInterstitialAd. The load callback probably assigns that property when an ad arrives, and with the setter doing the bookkeeping no assigning code has to change, nor do the property's name and type. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The initial null does not go through the setter, which is harmless since the age only matters when an ad is held.

The age check belongs in load_rewarded, just before the existing null test. An expired ad is set to null there, and the load then starts through the same path as for an empty cache. I considered a getter that returns null once the ad is too old, but then the value could vanish between two reads by whoever shows the ad, which is a nasty surprise. The consequence of my choice is that a screen reading the property directly can still get an old ad until load_rewarded runs again. QuizActivity does call load_rewarded, so the refresh happens at least on that path.

Take an ad stored when the elapsed clock reads 600000 ms. With a call at 4199999 ms the age is 3599999, and both the present and the new code leave the ad alone. At 4200000 ms the age is exactly 3600000: the present code still does nothing, while the new code clears the property and calls loadAd. With no ad cached, both start a load at once. If the replacement fails to load, for example offline, the cache stays empty and the next call tries again, which beats holding on to an ad that probably cannot be shown.

A test should pin down the boundary on both sides, the empty cache, and that assigning a new ad restarts the clock. One thing still has to be checked: that no other code stores the same ad object a second time, since that would make it look younger than it is. The comments on the property and on load_rewarded, as well as the summary at the top, describe null as the only trigger or the cached ad as never replaced, so they need to mention the age limit too.

@@ -2,7 +2,7 @@
  * Keeps app-wide mutable state in a companion object: ad unit ID strings, ad counters, a cached
  * rewarded interstitial, and kids quiz lists in several languages. Banner loading goes through
  * adSizef, which turns the container or screen width into an anchored adaptive size. Rewarded
- * loading starts in load_rewarded, which only begins a load when no rewarded interstitial is
+ * loading starts in load_rewarded, which only begins a load when no fresh rewarded interstitial is
  * cached. It builds a RewardedLoadCallback that loadAd wraps before handing it to the SDK.
  * ActivityEvents and isInternetAvailable both read persisted flags: the first to log each
  * analytics key at most once, the second to report no connection when the "inapp" flag is set.
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.FrameLayout
@@ -151,10 +152,26 @@
         var inter_count = 0
         var rewarded: Boolean = false
         /**
-         * A null value means no rewarded interstitial is cached, which is the only case in which
-         * load_rewarded starts a new load.
+         * A null value means no rewarded interstitial is cached. load_rewarded starts a new load
+         * in that case, and also when the cached ad has reached REWARDED_MAX_AGE_MS. Every
+         * assignment records the time, so the age counts from when the ad was stored here.
          */
         var rewardedInterstitialAd: RewardedInterstitialAd? = null
+            set(value) {
+                field = value
+                rewardedCachedAt = SystemClock.elapsedRealtime()
+            }
+
+        // Loaded rewarded interstitials are only usable for about an hour.
+        private const val REWARDED_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // Elapsed time since boot, so changes to the device clock do not affect the age.
+        private var rewardedCachedAt: Long = 0L
+
+        private fun isRewardedExpired(): Boolean {
+            return rewardedInterstitialAd != null &&
+                    SystemClock.elapsedRealtime() - rewardedCachedAt >= REWARDED_MAX_AGE_MS
+        }
 
         /**
          * These ID holders are read at call time: loadBanner reads banner and loadAd reads
@@ -241,10 +258,14 @@
         )
 
         /**
-         * The null check keeps a second load from replacing an ad that is already cached.
+         * An expired ad is dropped first. The null check then keeps a second load from replacing
+         * an ad that is cached and still fresh.
          * backgroundMusic may be null and is passed on unchanged to the callback.
          */
         fun load_rewarded(activity: Activity, backgroundMusic: BackgroundMusic?) {
+            if (isRewardedExpired()) {
+                rewardedInterstitialAd = null
+            }
             if (rewardedInterstitialAd == null) {
                 Utils.loadAd(activity, RewardedLoadCallback(activity, backgroundMusic))
             }
